The settings toggle handler treats any variant it does not recognise as the "keep connected" toggle. A typo or a new variant number silently writes `keep_connected` and starts or stops the connection service, which is hard to notice. Negative numbers do the same.

The three settings branches are also near copies of each other, and the relay branch behaves slightly differently from the other two. The handler should accept only the variants it actually knows and fail clearly at construction for any other number. All settings toggles should be saved through one consistent path, so that adding a toggle is a small, safe change.

Today `f` switches on `variant` with explicit cases for 0, 1 and 2 and a `default` branch. That `default` branch is written as the keep-connected toggle: it stores the value under `keep_connected` and then starts or stops `ConnectionService`. The settings screen passes 3 for that toggle. Because it is a catch-all, any variant other than 0, 1 or 2 lands there, including 7 and -1. An out-of-range number is therefore never reported. It quietly changes a persisted preference and the running service whenever the user flips whatever switch was wired to it.

The cause is structural. The variant number only selects a preference key, plus one extra side effect for the last toggle. Yet it is spread over three hand-written branches, and the last branch doubles as the fallback.

The duplication has already drifted. Variants 1 and 3 call `Intrinsics.checkNotNullParameter(context, "ctx")` before reading preferences, but variant 2 does not. A comment in that branch even points out the inconsistency.

I want to make two changes. First, describe the settings variants as data: a table of preference keys indexed by variant, with index 0 left empty because the recorder variant has no key. Second, validate the variant once, in the constructor, against the range from the recorder variant up to the end of that table.

Failing at construction is better than failing inside `f`. The handler is built when the settings card is put together, so a bad number shows up immediately rather than on the first tap. It also means `f` never has to handle an unknown variant.

One alternative is to keep the switch and add an explicit `case 3` with a throwing `default`. That still leaves three copies of the same store logic, so I prefer a single private helper that every settings variant goes through. Another alternative is an enum of toggles, but the constructor signature takes a plain `int` and callers pass 1, 2 and 3. Keeping the `int` and the table keeps every existing call site compiling and behaving the same.

The helper keeps the exact order the branches use today. It unboxes the Boolean first, so a null input still throws before `state` is touched. Next it sets `state` to the passed Boolean, then runs the context null check, then does the `apply` into the "settings" preferences with mode 0. Only afterwards, and only for the keep-connected variant, does it sync the service.

The service sync moves into its own small method, with the existing comment about starting through `startConnectionService` and stopping with an explicit intent. This separates the one variant-specific side effect from the shared storing. Variant 2 now also gets the context null check. In practice that only changes which NullPointerException a null context produces: it now comes from the check instead of from `getSharedPreferences`.

The recorder case becomes `case VARIANT_RECORDER`, which is a compile-time constant, so the switch stays legal. Its behaviour is unchanged. Every other validated variant falls to the `default` that calls the helper. The file header comment claims "any value above 2" is accepted, so it has to change. It will now say that variants 1, 2 and 3 are the settings toggles and that any other variant is rejected when the handler is built.

Two examples show the difference. Take `new SettingToggleHandler(ctx, s, 7)` followed by `f(Boolean.TRUE)`. Today that sets `s` to true, writes `keep_connected = true` and starts the connection service. With the new lines the constructor throws IllegalArgumentException with the message "Unknown toggle variant: 7", and nothing is written.

Take variant 2 with `Boolean.FALSE`. Today that sets `s` to false and writes `calls_relay_only = false`. Afterwards it does the same, through the shared helper, with no service call because 2 is not the keep-connected variant. Variants 1 and 3 produce the same preference writes and service calls as before.

A test should cover the following:
- The constructor rejects -1 and 4 and accepts 0 through 3.
- Each of 1, 2 and 3 writes its own key with the given value and updates `state` before returning.
- Only variant 3 starts or stops the service.
- A null input still throws without changing `state`.

Callers that pass 1, 2 and 3 today are unaffected. The public fields and constructor signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Takes a Boolean through f and, depending on variant, either starts a voice recorder or saves a
- * setting. Variants 1, 2 and any value above 2 each write the value to state and to the "settings"
- * shared preferences under their own key. The last of these also starts or stops ConnectionService
- * to match.
+ * setting. Variants 1, 2 and 3 each write the value to state and to the "settings" shared
+ * preferences under their own key. The last of these also starts or stops ConnectionService to
+ * match. Any other variant is rejected when the handler is built.
  */
 package app.chat;
 
@@ -17,7 +17,17 @@
     public final Context context;
     public final K.f0_2 state;
 
+    // Variant numbers as passed by the settings screen.
+    private static final int VARIANT_RECORDER = 0;
+    private static final int VARIANT_KEEP_CONNECTED = 3;
+
+    // Preference key for each settings variant, indexed by variant. Index 0 has no key.
+    private static final String[] SETTING_KEYS = {null, "read_receipts", "calls_relay_only", "keep_connected"};
+
     public SettingToggleHandler(Context context, K.f0_2 state, int variant) {
+        if (variant < VARIANT_RECORDER || variant >= SETTING_KEYS.length) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.state = state;
@@ -32,7 +42,7 @@
         // The value must be a non-null Boolean. Calling booleanValue on null throws.
         Boolean bool = (Boolean) o;
         switch (variant) {
-            case 0:
+            case VARIANT_RECORDER:
                 // Only true makes and starts a recorder, which is stored in state after it has
                 // started. False leaves state unchanged.
                 if (bool.booleanValue()) {
@@ -41,41 +51,32 @@
                     state.setValue(voiceRecorder);
                 }
                 return unit;
-            case 1:
-                {
-                    boolean booleanValue = bool.booleanValue();
-                    state.setValue(bool);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                    // Mode 0 is Context.MODE_PRIVATE. apply saves in the background, while state
-                    // is updated right away.
-                    context.getSharedPreferences("settings", 0).edit().putBoolean("read_receipts", booleanValue).apply();
-                    return unit;
-                }
-            case 2:
-                {
-                    boolean booleanValue = bool.booleanValue();
-                    state.setValue(bool);
-                    // Unlike variants 1 and 3, this one skips the null check on context before
-                    // reading preferences.
-                    context.getSharedPreferences("settings", 0).edit().putBoolean("calls_relay_only", booleanValue).apply();
-                    return unit;
-                }
             default:
-                {
-                    boolean booleanValue = bool.booleanValue();
-                    state.setValue(bool);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                    context.getSharedPreferences("settings", 0).edit().putBoolean("keep_connected", booleanValue).apply();
-                    // True starts the service through startConnectionService, and false stops it
-                    // with an explicit intent, so the running service follows the saved
-                    // preference.
-                    if (booleanValue) {
-                        app.priberex.ui.AppUiHelpers.startConnectionService(context);
-                    } else {
-                        context.stopService(new Intent(context, ConnectionService.class));
-                    }
-                    return unit;
-                }
+                // The constructor has already limited variant to the settings toggles 1 to 3.
+                storeSetting(context, state, variant, bool);
+                return unit;
+        }
+    }
+
+    // Writes one settings toggle to state and to the "settings" shared preferences. Mode 0 is
+    // Context.MODE_PRIVATE. apply saves in the background, while state is updated right away.
+    private static void storeSetting(Context context, K.f0_2 state, int variant, Boolean value) {
+        boolean enabled = value.booleanValue();
+        state.setValue(value);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        context.getSharedPreferences("settings", 0).edit().putBoolean(SETTING_KEYS[variant], enabled).apply();
+        if (variant == VARIANT_KEEP_CONNECTED) {
+            syncConnectionService(context, enabled);
+        }
+    }
+
+    // True starts the service through startConnectionService, and false stops it with an explicit
+    // intent, so the running service follows the saved preference.
+    private static void syncConnectionService(Context context, boolean enabled) {
+        if (enabled) {
+            app.priberex.ui.AppUiHelpers.startConnectionService(context);
+        } else {
+            context.stopService(new Intent(context, ConnectionService.class));
         }
     }
 }
